The bouncing-ball window has no way to change the coefficient of restitution while it runs, so trying a softer or bouncier ball means editing the model. Users want an on-screen control for it next to the run, step and reset buttons.

The view already exchanges coef_of_restitution with the model in both directions. The constructor registers a listener that applies "coef_of_restitution", read(String) copies the view value into _model.coef_of_restitution, and propagateValues pushes the model value back under that name. But no element in createControl is bound to that variable. The window only offers a frame, the 3D panel with the table, ball and arrow, and three buttons. The return path through read is wired but never used, so the coefficient stays at whatever the model sets.

The smallest fix is to give that variable an element. A ControlSlider in buttonPanel, bound with "variable" set to "coef_of_restitution", moves with propagateValues. When the user drags it, the existing listener fires and read("coef_of_restitution") stores the value, so read, propagateValues and the listener list need no changes. I put the slider in the flow-laid-out buttonPanel rather than in a new panel or a separate frame, so it sits with the other controls and the frame layout stays the same. The slider's format and tooltip go through _simulation.translateString, as every other visible string does. The returned component is not kept in a public field because nothing else needs a reference to it. That keeps the set of public fields the same.

The range is 0.0 to 1.0, the span in which a restitution coefficient means anything for a bounce. A model value outside that range would probably be clamped on display, which still has to be checked against the model's starting value. reset() restores only fixed properties, so it also has to set the slider's minimum, maximum, format and tooltip again. It must not touch the variable binding, just as it leaves the ball's position bindings alone. The createControl doc lists the element order, so it has to mention the slider. A test should check that setting the slider value to 0.5 leaves _model.coef_of_restitution at 0.5.

For example, today the coefficient can only change from model code. The view shows no value, and read is never called with that name. With the slider at a model value of 0.8, it shows "e = 0.80". Dragging it to 0.5 shows "e = 0.50" and stores 0.5 in the model before the next step.

@@ -28,6 +28,7 @@
 import org.colos.ejs.library.control.swing.ControlButton;
 import org.colos.ejs.library.control.swing.ControlFrame;
 import org.colos.ejs.library.control.swing.ControlPanel;
+import org.colos.ejs.library.control.swing.ControlSlider;
 import org.colos.ejs.library.control.swing.ControlTwoStateButton;
 import org.opensourcephysics.display3d.core.DrawingPanel3D;
 import org.opensourcephysics.display3d.core.ElementArrow;
@@ -156,7 +157,8 @@
   /**
    * Creates the elements by name in parent-before-child order, because each parent property must
    * name an element already added: MainFrame first, then Display3DPanel and its three shapes, then
-   * buttonPanel and its buttons. Every element also gets updateAfterModelAction() as a second
+   * buttonPanel with its buttons and the restitution slider. Every element also gets
+   * updateAfterModelAction() as a second
    * action, and each getObject() result is cast to the type of its field.
    */
   private void createControl() {
@@ -269,6 +271,15 @@
     		.setProperty("action","_model._method_for_resetButton_action()")
     		.setProperty("tooltip",_simulation.translateString("View.resetButton.tooltip","Reset the simulation."))
     		.getObject();
+    // slider restitutionSlider of class ControlSlider
+    addElement(new ControlSlider(),"restitutionSlider")
+    		.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+    		.setProperty("parent","buttonPanel")
+    		.setProperty("variable","coef_of_restitution")
+    		.setProperty("minimum","0.0")
+    		.setProperty("maximum","1.0")
+    		.setProperty("format",_simulation.translateString("View.restitutionSlider.format","e = 0.00"))
+    		.setProperty("tooltip",_simulation.translateString("View.restitutionSlider.tooltip","Coefficient of restitution of the ball."));
   }
 
   /**
@@ -330,6 +341,11 @@
   	getElement("resetButton")
   		.setProperty("image",_simulation.translateString("View.resetButton.image","/org/opensourcephysics/resources/controls/images/reset.gif"))
   		.setProperty("tooltip",_simulation.translateString("View.resetButton.tooltip","Reset the simulation."));
+  	getElement("restitutionSlider")
+  		.setProperty("minimum","0.0")
+  		.setProperty("maximum","1.0")
+  		.setProperty("format",_simulation.translateString("View.restitutionSlider.format","e = 0.00"))
+  		.setProperty("tooltip",_simulation.translateString("View.restitutionSlider.tooltip","Coefficient of restitution of the ball."));
   	// The library reset runs last, after every element property has been set back.
   	super.reset();
   }
